The tests of the vendor's add-product form only ever follow one path through the image step: the picker always returns a picture, and a background is always chosen before submitting. A vendor can just as well close the picker without choosing, or submit the picture as it is. Cover both. A closed picker must leave no image behind and must be possible to open again. A product submitted without a background must not end up with the blush cover, which also shows that the existing cover check really depends on the choice. Existing checks must stay.

The image step of the add form has two decisions in it: whether the vendor picks a picture at all, and whether a background is then chosen. The present test takes one side of each. It writes shirt.png into the cache directory, answers the picker with RESULT_OK and the file's Uri, and goes on to expect a cover whose top-left pixel is 0xFCE4EC. Nothing answers the picker any other way, and nothing submits a picture without touching the background.

The first gap matters because closing the system picker is an ordinary thing to do. Android then reports RESULT_CANCELED, normally with no data. A form that treats any answer as a picture could add an empty entry or stop responding to the button. With the present lines neither fault would show, because the only result code the form ever receives is RESULT_OK.

The second gap weakens a check that already exists. The test says the chosen background replaced the cover, and compares one pixel with the blush colour. On its own that does not prove the choice had any effect: if every upload came out with a blush corner, the comparison would still pass. The same picture sent without a background supplies the missing contrast, since its corner must then be something else.

Both cases need the form opened and the picker answered, and the picker part is the awkward one. It has to run on the UI thread and has to hand back the very intent that the click started. I don't want three copies of that, so I move it into a helper, answerPicker, next to type. Its argument is the name of the placeholder picture, and null means the vendor closes the picker. Opening the form becomes openAddForm, with the same clicks and waits as before.

I considered passing a result code and an Intent to the helper instead. That would allow combinations no picker should produce, such as a cancelled result carrying a Uri, and each test would have to build its own file. A nullable name allows only the two answers I care about. With "shirt" the form receives RESULT_OK and the Uri of shirt.png, just as it does now; with null it receives RESULT_CANCELED and a null intent.

For the closed picker, the direct check is that the text "Images (1/8)" does not exist afterwards. I don't assert what the form shows for zero images, because I would be guessing at the wording. A lone absence check is also a little weak, since it could pass simply because nothing has been drawn yet. So the test then opens the picker a second time and picks the shirt.

That second pick is the sharper half. If the closed picker had wrongly counted as an image, the shirt would be number two and the wait for "Images (1/8)" would fail. If the form had lost its button or its ability to launch the picker, the second click or the request lookup would fail. One further answer therefore pins down both the count and the fact that the vendor can try again.

For the product without a background, I use the same "shirt" placeholder on purpose, so the only difference that matters for the cover is the skipped choice. The product gets its own title, Plain Linen Shirt, so the lookup in the stub's store finds exactly one match. I fill in title, both prices, size and stock. Stock and size carry no star in their labels and are probably optional, but giving them keeps the test about the image and not about which fields may be blank.

The comparison there is an inequality, not a match against the source picture's own colour. The stored name ends in .jpg, so the picture is probably re-encoded on the way, and a lossy step may shift a channel by a unit or two. Demanding the exact source colour could fail for reasons that have nothing to do with backgrounds. Not being blush is precisely the claim that the existing check lacks.

Reading the corner pixel is now needed twice, so it becomes coverColour, which finds the product by title and reads the image stored under its id with the suffix -0.jpg. The masking stays as it is: an opaque blush pixel comes back from getRGB as 0xFFFCE4EC, and dropping the alpha byte leaves 0xFCE4EC. I give that number a name, blush, so that the equality in one test and the inequality in the other cannot drift apart.

The existing add test keeps every expectation. It still waits for "Images (1/8)", still checks 1299.5, 5000 and 7, and still requires the blush corner; only the route to the form, the picker and the pixel goes through the helpers. The tests for editing need no change at all. The opening comment does, because it describes the tests in order and would otherwise leave out the two new ones, and assertNotEquals needs its import.

One assumption remains to be checked when these run: that the form accepts a submission when a background has never been requested. The background is offered as a separate button after the picture is in, so I expect it to be optional. If the form does refuse, the wait for My Products fails and shows it, which is a fair outcome for a path a vendor can take.

@@ -1,7 +1,8 @@
 /*
  * Adds a product as the seeded vendor through the full form, and uses Robolectric to answer the
  * system image picker. It then reads the stub's stored product to check that rupee text went out
- * as paise and that the chosen background changed the cover image. Two edit tests check the paise
+ * as paise and that the chosen background changed the cover image. Two more add tests close the
+ * picker without a choice and submit without a background. Two edit tests check the paise
  * round trip, the rule on MRP, and that changing a price keeps the stock of all sizes. The last
  * test removes a product from the store after the list has shown it.
  */
@@ -36,6 +37,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,22 +57,44 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
-    @Test
-    fun addedProductIsListedAndItsEditIsSaved() {
+    /** The colour of the "blush" background, without alpha. */
+    private val blush = 0xFCE4EC
+
+    /** Opens the empty add form from the Products tab. */
+    private fun openAddForm() {
         compose.tab("Products").performClick()
         compose.waitForText("My Products")
         compose.onNodeWithText("Add Product").performClick()
         compose.waitForText("Add Images")
-
-        // The system picker answers with one image.
-        val image = File(compose.activity.cacheDir, "shirt.png").apply { writeBytes(placeholderPng("shirt")) }
+    }
+
+    /** Opens the system picker and answers it with a placeholder called [name]; null closes it without a choice. */
+    private fun answerPicker(name: String?) {
+        val image = name?.let { File(compose.activity.cacheDir, "$it.png").apply { writeBytes(placeholderPng(it)) } }
         compose.onNodeWithText("Add Images").performClick()
         // receiveResult runs on the UI thread and answers the picker intent that the Add Images
         // click started, handing back the file Uri as if the user had chosen it.
         compose.runOnUiThread {
             val activity = shadowOf(compose.activity)
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            val request = activity.nextStartedActivityForResult.intent
+            if (image == null) activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            else activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         }
+    }
+
+    /** The colour of the top-left pixel of the stored cover of the product called [title]. */
+    private fun coverColour(title: String): Int {
+        val id = stub.server.store.products.values.single { it.str("title") == title }.str("id")
+        val cover = stub.server.store.media.getValue("$id-0.jpg")
+        // getRGB gives ARGB; masking with 0xFFFFFF drops the alpha byte.
+        return ImageIO.read(cover.inputStream()).getRGB(0, 0) and 0xFFFFFF
+    }
+
+    @Test
+    fun addedProductIsListedAndItsEditIsSaved() {
+        openAddForm()
+        // The system picker answers with one image.
+        answerPicker("shirt")
         // One image accepted out of the form's cap of eight, the cap VendorProductRulesTest
         // checks.
         compose.waitForText("Images (1/8)")
@@ -99,10 +123,7 @@
         assertEquals(5000, p.list("variants").single().int("additionalPrice"))
         assertEquals(7, p.int("stock"))
         // The chosen background replaced the cover image.
-        val cover = stub.server.store.media.getValue("${p.str("id")}-0.jpg")
-        // getRGB gives ARGB; masking with 0xFFFFFF drops the alpha byte, so only the colour of the
-        // top-left pixel is compared.
-        assertEquals(0xFCE4EC, ImageIO.read(cover.inputStream()).getRGB(0, 0) and 0xFFFFFF)
+        assertEquals(blush, coverColour("Ikat Cotton Shirt"))
 
         // The edit button is found by a content description that carries the product title.
         compose.onNodeWithContentDescription("Edit Ikat Cotton Shirt").performScrollTo().performClick()
@@ -118,6 +139,33 @@
         // stored object.
         assertEquals(849.5, p.num("selling_price"), 0.0)
         assertEquals(1499.0, p.num("mrp"), 0.0)
+    }
+
+    @Test
+    fun closedPickerAddsNoImageAndCanBeOpenedAgain() {
+        openAddForm()
+        answerPicker(null)
+        compose.onNodeWithText("Images (1/8)").assertDoesNotExist()
+        // Had the closed picker counted as an image, this one would be the second.
+        answerPicker("shirt")
+        compose.waitForText("Images (1/8)")
+    }
+
+    @Test
+    fun productAddedWithoutABackgroundHasNoBlushCover() {
+        openAddForm()
+        // The same picture as in the blush test, so only the background choice differs.
+        answerPicker("shirt")
+        compose.waitForText("Images (1/8)")
+        type("Title *", "Plain Linen Shirt")
+        type("MRP (₹) *", "1199")
+        type("Selling Price (₹) *", "899")
+        type("Size", "M")
+        type("Stock", "3")
+        compose.onNodeWithText("Submit Product").performScrollTo().performClick()
+        compose.waitForText("My Products")
+        compose.waitForText("Plain Linen Shirt")
+        assertNotEquals(blush, coverColour("Plain Linen Shirt"))
     }
 
     @Test
